After a successful WeChat login, `loginByWechat` starts the init info refresh before the new session is recorded, and then closes the login screen without waiting for it. The refresh can therefore run without the new user's session. It can also be cancelled with the screen, or have its result overwritten by the older cached copy.

The refresh should run after the user info and session are stored, and its result should be kept. The login screen should stay open until the refresh ends, but for at most three seconds. After that, phone binding for new users and closing the screen should proceed as today, even if the refresh fails.

When `execute` yields a login result, `loginByWechat` first calls `startInitInfoFetch`. It then writes the returned user info into the cached init info, records the session with `UserSession.login`, opens phone binding if `isNew` is 1, and finishes the screen. `startInitInfoFetch` launches its own coroutine in `viewModelScope` on `Dispatchers.IO`, and nothing waits for that coroutine. Its position at the top of the block causes one part of the problem, and its detached launch causes the rest.

There are three consequences. First, the fetch can go out before `UserSession.login` has stored the new `userId` and `sign`, so the server probably answers for the previous or anonymous user. Second, `finishActivity` follows almost at once. `LoginVM` is the view model of `LoginActivity`, so closing that activity should clear the view model and cancel `viewModelScope`, together with a fetch that is still in flight. Third, both coroutines write the cached init info. If the fetch saves its result between `UserSession.getInitInfo()` and `UserSession.saveInitInfo(initInfo)`, the older object is written back over the fresh one.

Take a result with `userId` "42", `sign` "abc" and `isNew` equal to 1, and a fetch that needs 400 ms. Under the present lines the fetch starts before the session for "42" exists, the jump to "/login/bindNumber" and the finish follow immediately, and the fetch is most likely cancelled long before the 400 ms are over. The cached init info then keeps its old content apart from the user info. Under the new lines the user info and session are stored first, the fetch runs for 400 ms and saves its bean, and only then does phone binding open and the screen finish.

The direct remedy is to make the refresh a suspending step of the login coroutine and to place it after `UserSession.login`. This settles all three problems together, because the session exists when the request is made, the view model stays alive while the request runs, and the two writes to the cache happen in a fixed order. Moving the existing call further down would only fix the missing session and the order of the two writes. The fetch would still be a separate coroutine that is cancelled with the screen.

I also consider launching the fetch in a scope that outlives the view model. That would avoid the wait, but it would keep `LoginVM` and its `execute` handling working for a screen that has already gone. The next screen could also still open before the refreshed init info is saved. Waiting briefly in the existing scope is simpler and gives a clear order.

Waiting has a cost, because a stalled request must not hold up a user whose login has already succeeded. I therefore bound the refresh with `withTimeoutOrNull` at 3000 ms. If the fetch would need 10 seconds, the login continues after about 3 seconds with the cached init info as the login left it. The bound relies on `fetchInitInfo` being cancellable, since a blocking call would not stop at the limit. That is worth checking in the repository. A null result from `execute` still saves nothing, and the login then carries on to navigation.

Some behaviour deliberately stays as it is. The refresh still runs when `userId` or `sign` is empty, and the screen still finishes for every non-null login result. The fetched bean still replaces the cached init info as a whole. One new edge is that a user who leaves during the wait cancels the rest of the coroutine, so a new user would miss the jump to phone binding. The session is already stored by then, and the window is short, so I accept this. The comments that describe a background refresh need to match the new order.

A test should use a delayed fake for `fetchInitInfo` and check that the session is recorded before the request, and that the fetched bean is the last one saved. It should also check that the jump and the finish come after that save. Further cases should cover a null refresh result and a fetch that exceeds 3000 ms, and both must still finish the screen and open phone binding when `isNew` is 1.

@@ -1,8 +1,8 @@
 /*
  * Login screen logic. It handles phone entry that gates the Next button and an agreement checkbox
  * required before phone or WeChat login. It also exchanges a WeChat code for a session.
- * loginByWechat stores the returned user info and sign, refreshes init info in the background, and
- * sends new users to phone binding.
+ * loginByWechat stores the returned user info and sign, then refreshes init info for that session,
+ * and only afterwards sends new users to phone binding and closes the screen.
  */
 package com.ixsafen.android.login.ui.index
 
@@ -22,6 +22,11 @@
 import com.ixsafen.android.ibase.uitls.JumpUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a finished login waits for the init info refresh before the screen closes.
+private const val INIT_INFO_TIMEOUT_MS = 3000L
 
 class LoginVM : CommonViewModel<ClipMvvmHandler, LoginRepository>() {
 
@@ -76,13 +81,14 @@
 
     /**
      * The let block runs only when execute yields a non-null result. The session is recorded only
-     * if both userId and sign are non-empty. isNew == 1 opens phone binding with appOpenId, and
-     * the screen finishes in every non-null case.
+     * if both userId and sign are non-empty. Init info is refreshed after that, so the request
+     * belongs to the new session and its result is saved last. isNew == 1 then opens phone binding
+     * with appOpenId, and the screen finishes in every non-null case, whether or not the refresh
+     * succeeded.
      */
     fun loginByWechat(code: String) = viewModelScope.launch() {
         val response = getModel().login(code)
         this@LoginVM.execute(response)?.let {
-            startInitInfoFetch();
             val info = it.userInfo
             val initInfo = UserSession.getInitInfo()
             if (info != null && initInfo != null) {
@@ -93,6 +99,8 @@
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(it.sign)) {
                 UserSession.login(userId!!, it.sign!!)
             }
+            // Finishing the screen cancels viewModelScope, so the refresh has to end before that.
+            refreshInitInfo()
             if (it.isNew == 1) {
                 val bundle = Bundle()
                 bundle.putString("bundle_openId", it.appOpenId)
@@ -103,13 +111,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher; a null result leaves the cached init info unchanged.
+     * Fetches on the IO dispatcher and suspends the caller until the result is saved, for at most
+     * INIT_INFO_TIMEOUT_MS. A null result leaves the cached init info unchanged, and so does a
+     * fetch that is cut off by the timeout.
      */
-    private fun startInitInfoFetch() = viewModelScope.launch(Dispatchers.IO) {
-        val response = getModel().fetchInitInfo()
-        val initInfoBean = this@LoginVM.execute(response)
-        if (initInfoBean != null) {
-            UserSession.saveInitInfo(initInfoBean)
+    private suspend fun refreshInitInfo() {
+        withTimeoutOrNull(INIT_INFO_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                val response = getModel().fetchInitInfo()
+                val initInfoBean = this@LoginVM.execute(response)
+                if (initInfoBean != null) {
+                    UserSession.saveInitInfo(initInfoBean)
+                }
+            }
         }
     }
 
